The word search test can't tell whether the search by meaning actually answered. The view keeps only the latest result, so the first search's 先生 still satisfies the second check even if the mode 0 search never calls back or reports an error. Each search's answer should be checked on its own.

The test view `Home` keeps one `found` field, and `onWordListLoaded` overwrites it on every search. In `aWordFoundOpensItsDetail` the first search (mode 1, "sensei") stores an answer whose first word is 先生. The second search (mode 0, "老师") is then checked with the same assertion on `home.found`. If the mode 0 call never reached `onWordListLoaded`, perhaps because it went to `onLoadError` instead, `found` would still hold the first answer and the test would pass. Mode 0, the search by meaning, is effectively untested.

I could set `home.found` to null before the second search. That works, but it has to be remembered at every later search, and it still can't say how many answers arrived. A better fix is to let `Home` keep every search answer in arrival order, the way it already keeps `errors`. Then a test can assert both the count and the content of each answer, and `found` can stay as it is for the existing checks. The comment on `found` remains true. The new list gets its own comment explaining why it exists.

The test then asserts three things after the second search. Exactly two answers have arrived. The second answer's first word is 先生. `errors` is still empty, since neither search is expected to fail. The existing `found` check stays, so no check is dropped. The empty-search test is untouched: its first search starts with `found` null, so a missing answer already fails there with a null pointer.

Take the case where the mode 0 search silently produces no word list. Today `home.found.getData().get(0).getWord()` still returns 先生 from the first answer, and the test passes. With the change, `home.answers.size()` is 1 where 2 is expected, and the test fails. If the mode 0 search instead reported an error, the size check fails and `errors` would also be non-empty. When both searches answer normally, the list holds two answers, both led by 先生, and the test passes as before.

@@ -41,6 +41,11 @@
          * Holds the latest search answer; each search overwrites it.
          */
         WordListBean found;
+        /**
+         * Keeps every search answer in arrival order, so a test can tell that a later search
+         * really answered instead of leaving an earlier answer in found.
+         */
+        List<WordListBean> answers = new ArrayList<>();
         DetailWordBean detail;
         /**
          * Collects every load error in arrival order, so a test can assert the exact list.
@@ -58,6 +63,7 @@
 
         public void onWordListLoaded(WordListBean wordListBean) {
             found = wordListBean;
+            answers.add(wordListBean);
         }
 
         public void onWordDetailLoaded(DetailWordBean response) {
@@ -90,7 +96,11 @@
         assertEquals("老师", home.found.getData().get(0).getTranslate());
         presenter.searchWord(0, "老师");
         Screens.idle();
+        // Each search must answer on its own; the first answer left in found is not enough.
+        assertEquals(2, home.answers.size());
+        assertEquals("先生", home.answers.get(1).getData().get(0).getWord());
         assertEquals("先生", home.found.getData().get(0).getWord());
+        assertTrue(home.errors.toString(), home.errors.isEmpty());
 
         // The detail answer is stored in home.detail and then serialized whole for the screen.
         presenter.getWordDetail("先生");
